Several events come as a success key and a fail key: login, registration, VIN recognition on the home page, the smog result and the reset result. Today the keys are only bare strings, so each place that reports an outcome has to choose between the two itself. A swapped or mistyped choice compiles and quietly spoils the statistics. I want to hand over the outcome as a true or false value and get the matching key back, for all five pairs, equally conveniently from Kotlin and Java. Every existing key keeps its name and text.

LogEvent offers nothing but constants. For an outcome there are two of them, and the comment on LOGIN_FAIL says it outright: the two differ only in their last word, so a caller picks one by the outcome of the attempt. That choice is a tiny piece of knowledge about the keys, yet it lives outside the object that owns them. Every place that reports a login result probably repeats the same if and else.

What makes this worth fixing is how quietly it goes wrong. Both keys of a pair are plain Strings, so the compiler accepts either one in either branch. If somebody writes the fail key in the success branch, a successful login is recorded as login_fail, nothing crashes, and the numbers are simply wrong. The only cure is to state the mapping once, beside the constants, and let callers pass the outcome.

The reset keys show the trap most clearly. RESET_SUCCESS_RATE_VIEW stands just above RESET_FAIL_VIEW and RESET_SUCCESS_VIEW, and its name starts the same way as the real success key. With code completion it is easy to take reset_success_rate_view where reset_success_view is meant. A function that takes a Boolean and can only return the two proper keys removes that possibility for whoever uses it.

So I give each pair its own function next to its constants: loginResult, registerResult, homeVinResult, smogResult and resetResult. Each takes one Boolean and returns one of two existing constants. loginResult(true) gives "login_success" and loginResult(false) gives "login_fail". resetResult(true) gives "reset_success_view", and resetResult(false) gives "reset_fail_view". Under the present lines there is no such call to make; the caller has to name the constant and get it right unaided.

I considered one general function that takes a prefix and builds the key by gluing on an ending. The strings themselves argue against it. Login ends in _success, the VIN pair ends in _success_view, and smog ends in _success_click with the word smog doubled in front. A builder would need the ending as another argument, would accept prefixes that have no such pair, and would hide the full key text from a search. An enum of outcomes is also more than this needs, since each pair has exactly two sides and a Boolean says that completely.

Smog deserves care, because two different things there can be called a failure. SMOG_SMOG_FAIL_CLICK is a failing smog result, while SMOG_FUNCTION_FAIL_VIEW right below it is a separate key about the function. If smogResult took a parameter called success, a reader could reasonably pass false when the function itself does not work. I name the parameter passed and say in its comment that the function failure keeps its own key. The expected values are "smog_smog_success_click" for true and "smog_smog_fail_click" for false.

The VIN pair has a neighbour of its own, a third key that the comment calls independent and not derived from the other two. homeVinResult must leave that alone: it returns home_vin_success_view or home_vin_fail_view and computes no rate. The existing comment therefore stays correct, and so does the one on LOGIN_FAIL, since a caller may still pick a constant directly whenever that suits it better.

Java callers matter too. The constants are const val in an object, so Java reads them straight off the class name. A plain function in an object would force Java code to go through INSTANCE, which is an awkward difference for something meant to sit beside the constants. JvmStatic removes it, and it comes with the standard library without an import. The functions cannot serve where a compile-time constant is required, such as an annotation argument, but the constants remain for that and keep their exact names and text.

The header comment needs attention as well. It says every entry is a const val whose text is copied into each call site, so a changed value reaches only recompiled code. That remains true of the keys, but not of a function. The function body holds the text inside LogEvent, so a separately compiled caller of loginResult gets a changed value once LogEvent itself is rebuilt. I narrow the sentence to keys and describe the functions after it, because someone changing a key should know that the two routes can briefly disagree.

A test should pin both answers of all five functions, and it should compare against the literal strings rather than the constants, because the strings are what ends up recorded. Ten assertions cover it completely, as a Boolean leaves no other input. The reset and smog cases are the ones I would write first: reset for the rate key that looks so similar, smog for the function failure key that must never come back from smogResult.

@@ -2,9 +2,12 @@
  * Holds the string keys for user events, grouped under banner comments by screen or feature: login
  * and registration, home page, service list, the My tab, feedback, each diagnostic function,
  * dashboard, devices, vehicles, profile, reset, alarms, maintenance, library and activity
- * statistics. Every entry is a const val, so the compiler copies the text into each call site, and
+ * statistics. Every key is a const val, so the compiler copies the text into each call site, and
  * a changed value reaches only code that is recompiled. The keys are plain case-sensitive Strings.
- * Most follow a screen_action pattern that ends in click or view.
+ * Most follow a screen_action pattern that ends in click or view. Where a success key and a fail
+ * key form a pair, a function beside them takes the outcome and returns the matching key. Such a
+ * function holds the text inside this object, so code that calls it gets a changed value without
+ * being recompiled itself.
  */
 package com.evtavo.baseres
 
@@ -17,6 +20,17 @@
      * one by the outcome of the attempt.
      */
     const val LOGIN_FAIL = "login_fail"
+
+    /**
+     * Picks the key for the outcome of a login attempt.
+     *
+     * @param success true if the login succeeded
+     * @return [LOGIN_SUCCESS] or [LOGIN_FAIL]
+     */
+    @JvmStatic
+    fun loginResult(success: Boolean): String =
+        if (success) LOGIN_SUCCESS else LOGIN_FAIL
+
     const val LOGIN_BUTTON_CLICK = "login_button_click"
     const val LOGIN_VIEW = "login_view"
     const val LOGIN_BACK_BUTTON_CLICK = "login_back_button_click"
@@ -29,6 +43,17 @@
     const val VERIFICATION_CODE_RESEND_CLICK = "Verification_code_resend_click"
     const val REGISTER_SUCCESS = "register_success"
     const val REGISTER_FAIL = "register_fail"
+
+    /**
+     * Picks the key for the outcome of a registration attempt.
+     *
+     * @param success true if the registration succeeded
+     * @return [REGISTER_SUCCESS] or [REGISTER_FAIL]
+     */
+    @JvmStatic
+    fun registerResult(success: Boolean): String =
+        if (success) REGISTER_SUCCESS else REGISTER_FAIL
+
     const val REGISTER_BUTTON_CLICK = "register_button_click"
     const val REGISTER_BACK_BUTTON_CLICK = "register_back_button_click"
     /**
@@ -70,6 +95,17 @@
      */
     const val HOME_VIN_SUCCESS_VIEW = "home_vin_success_view"                       //端点VIN识别成功访问
     const val HOME_VIN_FAIL_VIEW = "home_vin_fail_view"                             //端点VIN识别失败访问
+
+    /**
+     * Picks the key for the outcome of the VIN recognition on the home page.
+     *
+     * @param success true if the VIN was recognized
+     * @return [HOME_VIN_SUCCESS_VIEW] or [HOME_VIN_FAIL_VIEW]
+     */
+    @JvmStatic
+    fun homeVinResult(success: Boolean): String =
+        if (success) HOME_VIN_SUCCESS_VIEW else HOME_VIN_FAIL_VIEW
+
     /**
      * A third, independent key. This object does not derive it from the success and fail keys
      * above; it only names it.
@@ -226,6 +262,18 @@
      */
     const val SMOG_SMOG_SUCCESS_CLICK = "smog_smog_success_click"
     const val SMOG_SMOG_FAIL_CLICK = "smog_smog_fail_click"
+
+    /**
+     * Picks the key for a smog result. A failure of the function itself keeps its own key,
+     * [SMOG_FUNCTION_FAIL_VIEW], and is never returned here.
+     *
+     * @param passed true for a passing result, false for a failing one
+     * @return [SMOG_SMOG_SUCCESS_CLICK] or [SMOG_SMOG_FAIL_CLICK]
+     */
+    @JvmStatic
+    fun smogResult(passed: Boolean): String =
+        if (passed) SMOG_SMOG_SUCCESS_CLICK else SMOG_SMOG_FAIL_CLICK
+
     const val SMOG_FUNCTION_FAIL_VIEW = "smog_function_fail_view"
     const val SMOG_RESCAN_CLICK = "smog_rescan_click"
     const val SMOG_REPORT_CLICK = "smog_report_click"
@@ -304,6 +352,16 @@
     const val RESET_FAIL_VIEW = "reset_fail_view"                   //重置失败视事
     const val RESET_SUCCESS_VIEW = "reset_success_view"             //重置成功访问
 
+    /**
+     * Picks the key for the outcome of a reset. [RESET_SUCCESS_RATE_VIEW] is never returned here.
+     *
+     * @param success true if the reset succeeded
+     * @return [RESET_SUCCESS_VIEW] or [RESET_FAIL_VIEW]
+     */
+    @JvmStatic
+    fun resetResult(success: Boolean): String =
+        if (success) RESET_SUCCESS_VIEW else RESET_FAIL_VIEW
+
     //===============================警示值 status page==============================
     const val ALARM_COOLANT_ON_CLICK = "alarm_coolant_on_click"     //冷却液打开
     const val ALARM_COOLANT_EDIT_CLICK = "alarm_coolant_edit_click" //冷却液修改
